Tapping a centre's contact in the centre tab can fail in two ways. On a device with no dialler or no mail app, such as a tablet, the tap crashes the home screen with an uncaught exception. A phone number that contains a `#`, for example before an extension, reaches the dialler cut off at that character.

The dialler should receive the whole number as the centre wrote it. When no app can open a phone or e-mail contact, the member should stay on the tab, see the contact's value and be able to copy it. Contacts that work today should keep working.

The click on a contact ends in `reach`, which picks an action from `contact.typeContact`. A `PHONE` contact starts `Intent.ACTION_DIAL` with `Uri.parse("tel:$value")`, an `EMAIL` contact starts `Intent.ACTION_SENDTO` with `Uri.parse("mailto:$value")`, and an `OTHER` contact does nothing. A contact whose value is null returns before any of this. Both working branches have a weakness in how they hand the contact over to another app.

The first weakness is the start itself. Both intents are implicit, so Android has to find an app that handles them. When it finds none, `startActivity` throws `ActivityNotFoundException`. `reach` does not catch it, and the lambda given to `ContactItemContent` only calls `reach`, so the exception leaves the click handler and takes the app down. A tablet without telephony or a device whose mail app has been removed is an ordinary setup, not an exotic one.

The second weakness is the phone URI. `Uri.parse` treats its argument as an already encoded URI, and in a URI the first `#` starts the fragment. A dialler reads the number from the scheme-specific part, so whatever follows the `#` is lost to it. Nothing fails visibly in this case: the member simply sees a shorter number and may call the wrong place.

Take a `PHONE` contact with the value `555 0100 #12`. Today `Uri.parse("tel:555 0100 #12")` has the scheme-specific part `555 0100 ` and the fragment `12`, so the dialler opens without the extension. With `Uri.fromParts("tel", value, null)` the value is taken as plain text: the scheme-specific part reads back as `555 0100 #12`, there is no fragment, and the string form is `tel:555%200100%20%2312`. A plain `555 0100` reads back the same from both forms, so ordinary numbers are unaffected.

I considered escaping only the `#` by hand and keeping `Uri.parse`. That would work for this one character, but `Uri.fromParts` is the platform call for building an opaque URI from unencoded text, and it leaves no second character to discover later. The one input it treats differently for the worse is a number that somebody has already percent-encoded, because its `%` would now be encoded again. A contact value is meant for people to read, so such a number is improbable, but the centre data is worth a quick check.

I leave the mail URI on `Uri.parse` on purpose. A `mailto:` value may legitimately carry a query after the address, such as a preset subject, and `Uri.fromParts` would encode the `?` and turn the whole text into one odd address. A `#` inside a mail address is legal but very rare, and fixing it is not worth the risk of breaking values that work today.

For the missing app there are two ways to find out: ask the package manager first with `resolveActivity`, or start the intent and catch the exception. Asking first is unreliable from Android 11 on, because package visibility rules can hide a mail app or dialler unless the manifest declares a matching query. The check could then say there is no app when there is one, and a contact that works now would stop working. Catching `ActivityNotFoundException` needs no manifest entry and reports exactly the case that crashes.

I catch only that exception type. Anything else thrown by `startActivity` would point to a different problem, and hiding it behind a message about the contact would make it harder to find.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which looks like a broken button. The member tapped because they want to reach the centre, and the useful thing left on such a device is the value itself, which they can dial on another phone or paste into a web mail page. So `reach` takes an `onNoApp` callback, and the tab answers it by putting the contact's value in `unopenedContact`, which makes a dialog show it with a copy button and a close button.

The dialog follows the diet loading dialog: the material `AlertDialog`, `TextButton` for the actions and the existing `txt_close` string. Its title reuses `txt_center_contact`, and the copy button uses the platform's `android.R.string.copy`, which is already translated. That way no new string resource is needed, and the text does not depend on translations that would have to be written first. The comment above the diet dialog says only "The dialog", which becomes ambiguous with two of them, so it has to name the diet one.

The state is a nullable string instead of a flag plus a value. Null means there is nothing to show, so the dialog can never be open without a value, and copying, closing and tapping outside all end by setting it back to null. I keep it in `remember`, like `isDietLoading` beside it. Recreating the activity therefore closes the dialog, which costs the member one more tap on the contact.

On a tablet with no mail app, tapping an `EMAIL` contact today throws out of the click and ends the app. Afterwards the same tap makes `startActivity` throw inside `reach`, `onNoApp` stores the value, and the dialog shows the address. Pressing copy puts that text on the clipboard, labelled with the contact heading, and closes the dialog. On a device that has a mail app, `onNoApp` never runs and the mail app opens with the same URI as before.

Choosing the intent moves into a small function of its own, which returns null for a contact with no value and for `OTHER`. `reach` then has a single `startActivity` call and a single `try`, so both kinds of contact share the same recovery. A contact with an empty but non-null value still produces an intent, as it does now, and I do not change that here. The comments that describe a contact's click also have to mention the new outcome, since they would otherwise be incomplete.

A test should pin down the phone intent for `555 0100 #12`: the action is `ACTION_DIAL`, the scheme-specific part is the whole value and the fragment is null. It should also check that a mail value with a subject query keeps its URI unchanged. A UI test with an activity that throws `ActivityNotFoundException` on start should find the value on screen after the tap, see it on the clipboard after copy, and see the dialog disappear after either button. An `OTHER` contact and one with a null value should start nothing and show no dialog.

@@ -2,12 +2,17 @@
  * The centre and profile tabs of the home screen, drawn in Compose inside HomeActivity, whose home
  * view model, custom colour and nav controller they use. CenterTabScreen follows the home UiState
  * for the bell dot and the scroll request. It lays out one LazyColumn: top bar, centre name,
- * section items, contacts header, then contacts. When the centre chooser saves a new centre, the
+ * section items, contacts header, then contacts. A phone or e-mail contact that no app on the
+ * device can open is shown in a dialog instead. When the centre chooser saves a new centre, the
  * tab rereads the centre data. ProfileTabScreen reads the session for the member's name and e-mail
  * and opens the health-test picker from the progress tab.
  */
 package homescreen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -72,7 +77,9 @@
 /**
  * The centre tab: the top bar with the notification bell while the home state shows it (a
  * click opens the history), the centre's name, its section cards (one per row, or two when the
- * centre says so) and its contacts, which a scroll request brings into view. A diet card loads
+ * centre says so) and its contacts, which a scroll request brings into view. A phone or e-mail
+ * contact opens the dialler or a mail app; when the device has none, a dialog shows the contact's
+ * value with a button to copy it. A diet card loads
  * today's diet; while it loads a dialog offers to retry or close. The QR icon opens the member's
  * QR; the change-centre icon opens the centre chooser, whose choice becomes the session's centre.
  */
@@ -102,6 +109,9 @@
     val sectionItems = if (center.isSectionsTwoPerRow) rows.size else sections.size
     val listState = rememberLazyListState()
     val isDietLoading = remember { mutableStateOf(false) }
+    // The value of a tapped contact that no app on the device could open, or null when there is
+    // none to show. A value here keeps the contact dialog below open.
+    val unopenedContact = remember { mutableStateOf<String?>(null) }
 
     // Keyed on the request flag, so the effect restarts when it turns true; when it is reset to
     // false the effect reruns and does nothing.
@@ -154,9 +164,14 @@
         }
         // This header is the item the scroll request targets, at CONTACT_ITEM plus sectionItems.
         item { with(TitleTextItem(stringResource(R.string.txt_center_contact), 0)) { invoke() } }
-        // Each contact's click goes to reach, which acts by the contact's type.
+        // Each contact's click goes to reach, which acts by the contact's type and calls back when
+        // no app can open the contact.
         items(center.contacts.size, contentType = IndexedNullMapper(center.contacts, NullIconMapper.instance)) { index ->
-            with(ContactItemContent(center.contacts) { contact -> reach(activity, contact) }) { invoke(index) }
+            with(
+                ContactItemContent(center.contacts) { contact ->
+                    reach(activity, contact) { unopenedContact.value = contact.value }
+                }
+            ) { invoke(index) }
         }
     }
     // The chooser sits outside the list and shows only while showCenters is true; saving a pick
@@ -179,7 +194,19 @@
             }
         }
     )
-    // The dialog shows while isDietLoading holds, and a loaded diet clears it before the diet
+    // The contact dialog shows while unopenedContact holds a value. Copying and closing both clear
+    // the value, which hides the dialog.
+    unopenedContact.value?.let { value ->
+        UnopenedContactDialog(
+            value = value,
+            onCopy = {
+                copyContact(activity, value)
+                unopenedContact.value = null
+            },
+            onClose = { unopenedContact.value = null }
+        )
+    }
+    // The diet dialog shows while isDietLoading holds, and a loaded diet clears it before the diet
     // screen opens. Tapping outside does the same as Close, since both use DismissLoadingAction
     // with the same arguments.
     if (isDietLoading.value) {
@@ -203,17 +230,67 @@
 /** The contacts' header's place in the centre tab's list, before the section items are counted. */
 private const val CONTACT_ITEM = 2
 
-/** Dials a phone contact or writes to an e-mail one; other contacts only show. */
-private fun reach(activity: HomeActivity, contact: CenterContactData) {
+/**
+ * Dials a phone contact or writes to an e-mail one; other contacts only show. When the device has
+ * no app for the contact, onNoApp is called and nothing is opened.
+ */
+private fun reach(activity: HomeActivity, contact: CenterContactData, onNoApp: () -> Unit) {
+    val intent = contactIntent(contact) ?: return
+    // The start itself tells whether an app exists. Asking the package manager beforehand could
+    // miss one, since package visibility hides apps that the manifest does not query.
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onNoApp()
+    }
+}
+
+/** The intent that opens a contact, or null for a contact that does nothing on click. */
+private fun contactIntent(contact: CenterContactData): Intent? {
     // A contact with no value does nothing on click.
-    val value = contact.value ?: return
-    when (contact.typeContact) {
+    val value = contact.value ?: return null
+    return when (contact.typeContact) {
         // ACTION_DIAL opens the dialler with the number filled in and does not place the call.
-        CenterContactType.PHONE -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")))
-        // SENDTO with a mailto: address is handled by mail apps.
-        CenterContactType.EMAIL -> activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")))
-        CenterContactType.OTHER -> {}
-    }
+        // fromParts encodes the number: in a parsed "tel:555 0100 #12" the # would start the
+        // fragment, and the dialler would get the number without its extension.
+        CenterContactType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+        // SENDTO with a mailto: address is handled by mail apps. The value is parsed as it stands,
+        // so an address followed by a query such as ?subject= keeps its meaning.
+        CenterContactType.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
+        CenterContactType.OTHER -> null
+    }
+}
+
+/** Puts a contact's value on the clipboard, labelled with the contacts' heading. */
+private fun copyContact(activity: HomeActivity, value: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = activity.getString(R.string.txt_center_contact)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
+/**
+ * Shows the value of a contact that no app on the device can open, as the centre wrote it, so that
+ * the member can still read it or copy it for use elsewhere.
+ */
+@Composable
+private fun UnopenedContactDialog(value: String, onCopy: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        // Tapping outside does the same as Close.
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.txt_center_contact), style = titleTextStyle()) },
+        text = { Text(value, style = bodyTextStyle()) },
+        confirmButton = {
+            // The platform's own text for copying, already translated.
+            TextButton(onClick = onCopy) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(R.string.txt_close))
+            }
+        }
+    )
 }
 
 /**
